The turn helper can only score one question per turn, so every multi-player game here ends with one scorer against zero. Nothing checks that the winner is the player with the higher score when both score. Turns should allow several right answers, with a case that pins this down.

Today turn plays a user's five questions of a round and answers only question 0 correctly, and only when pts is above zero. The other four always get (c + 1) % 5, which is wrong for any right index c. Whatever pts a test passes, a turn earns at most pts. In groupRoundsEndAtMaxRoundsWithWinner a ends with 10 and b with 0. In the head-to-head case only a ever scores. So gameWinner is only ever checked against an opponent at zero. A winner rule that picked the creator, or the last player to score, would pass just as well.

I want turn to take a count of leading questions to answer right, each for pts. The four-argument form stays and passes 1, so every existing call behaves exactly as before. For example, turn(a, id, 0, 10) still answers question 0 right for 10 and the rest wrong. The condition for a right answer changes from q == 0 && pts > 0 to q < n && pts > 0. With n = 2 and pts = 5, questions 0 and 1 each get a normal right answer for 5, followed by the missed bonus ("0" at index -1 for 0 points), and questions 2 to 4 get a wrong answer. A random spread of rights or a per-question array would be more general, but no test needs that yet, and a leading count keeps the trace comment easy to follow. I update that comment so it describes the n = 1 case and the general rule.

The new case is a group game with maxRounds "1" and no pointsToWin. a plays first and answers two right for 5 each, so 10. b then answers three right, so 15. Since the two-round game completes once both have played round 1, this one should probably complete once both have played round 0. The test asserts status Complete, winner b, and the scores 10 and 15.

Since b is not the creator, the test also shows the winner is not simply the creator, though b, playing second, is also the last player to score. The missed bonus calls at index -1 should not count as incorrect answers, because the solo test shows such a call leaving incorrectAnswers unchanged. In any case the solo three-strikes rule does not end group games, as the existing group test with all-wrong turns shows.

@@ -111,14 +111,20 @@
 
 	/** Plays the user's 5 songs of round r: the first right for pts (bonus missed) if pts > 0, the rest wrong; the game after */
 	static DBObject turn(String u, String id, int r, int pts) throws Exception {
-		// Trace for pts = 10 with right index c: question 0 gets a normal answer c for 10 points,
+		return turn(u, id, r, pts, 1);
+	}
+
+	/** Plays the user's 5 songs of round r: the first n each right for pts (bonus missed) if pts > 0, the rest wrong; the game after */
+	static DBObject turn(String u, String id, int r, int pts, int n) throws Exception {
+		// Each of the first n questions is answered right as question 0 is in this trace.
+		// Trace for n = 1, pts = 10 with right index c: question 0 gets a normal answer c for 10 points,
 		// then a bonus answer "0" at index -1 for 0 points. Questions 1 to 4 each get one normal
 		// answer (c + 1) % 5, which differs from c for every c in 0..4, e.g. 4 becomes 0. The game
 		// returned is the one answered to the last call. With pts = 0 all five are wrong.
 		DBObject round = round(u, id, r), g = null;
 		for (int q = 0; q < 5; q++) {
 			int c = (Integer) question(round, q).get("answerIdx");
-			boolean right = q == 0 && pts > 0;
+			boolean right = q < n && pts > 0;
 			if (right)
 				ok(answer(u, id, r, q, c, pts, null));
 			g = (DBObject) ok(answer(u, id, r, q, right ? -1 : (c + 1) % 5, 0, right ? "0" : null)).get("game");
@@ -403,6 +409,18 @@
 	}
 
 	@Test
+	public void groupWinnerHasHighestScore() throws Exception {
+		String a = user(), b = user();
+		// One round only. The creator a plays first and gets two songs right for 5 each; b, playing
+		// second, gets three right, so b wins with 15 against 10.
+		String id = started("NAME_THAT_TUNE_SONG_GROUP", "1", null, a, b);
+		turn(a, id, 0, 5, 2);
+		DBObject g = turn(b, id, 0, 5, 3);
+		assertEquals(Arrays.asList("Complete", b, 10, 15),
+				Arrays.asList(g.get("status"), g.get("gameWinner"), part(g, a).get("score"), part(g, b).get("score")));
+	}
+
+	@Test
 	public void headToHeadTurnsEndByPointsToWin() throws Exception {
 		String a = user(), b = user();
 		// Head-to-head with maxRounds 0 and pointsToWin 20; a moves first and the players then
